Scrolling or zooming a chart with many OHLC bars is slower than it needs to be, because the bar plot issues a separate canvas draw call for every visible bar. It rebuilds a shared path for each one and converts open and close values to screen positions even when the bar is too narrow to show its ticks. Bars should be drawn with a fixed, small number of draw calls per frame, whatever the number of visible bars. Work that the chosen rendering mode does not need should be skipped. Appearance and tap handling must stay as they are today.

The hot path is `draw`, which runs on every frame while the user scrolls or pinches. For each index from the first to the last visible one, it looks up the x location and the four values. It converts all four values to y points and resets the shared `barPath`. It then appends either one segment or three, and finally calls `canvas.drawPath(this.barPath, paint)`. The comment above that call says why: "One draw call per bar, because the paint depends on direction." The loop therefore makes one draw call per visible bar. A zoomed-out chart can easily have hundreds of visible bars, so the canvas gets hundreds of tiny path draws per frame, each with its own setup cost.

The direction argument only calls for two batches, not one draw per bar. A bar uses either `risingPaint` or `fallingPaint`, so all rising bars can go into one call and all falling bars into another. Every piece of a bar is a straight segment: the high–low line, and in tick mode the open tick and the close tick. `Canvas.drawLines(float[], int, int, Paint)` exists for exactly this case. It takes four floats per segment and strokes each one on its own, which matches what the current path does with its separate moveTo/lineTo pairs.

I considered the option the code suggests first, which is to keep `Path` and hold one path per direction. That also cuts the number of calls to two. A path that is rebuilt on every frame is still a general-purpose object, though. It is more costly to fill than a flat float array, and under hardware acceleration a large changing path is usually more costly to render than a batch of line segments. A reusable float buffer also keeps the loop free of allocations. I therefore collect segments into two `float[]` fields, one per direction, kept between draws and grown only when the visible range needs more room.

Sizing the buffers matters, because a bar's direction is not known until it is read. Each buffer must be able to hold every visible bar. The number of floats per bar is fixed for the whole frame, since `halfWidth` is computed once from the first visible column and used for every bar. The existing `halfWidth < 1` test is therefore loop-invariant. I lift it out as a single `drawTicks` flag, which gives 12 floats per bar with ticks and 4 without. The capacity is `(endIndex - startIndex + 1) * floatsPerBar`, clamped at zero so that an empty or inverted range never requests a negative array size. A small static helper returns the existing buffer if it is large enough. If it is not, the helper allocates half again as much room, so that a slowly widening zoom does not reallocate on every frame. Old contents can be thrown away because each draw fills the buffers from index zero.

The second saving falls out of the same restructuring. In simple-line mode, the present loop still computes `openYPoint` and `closeYPoint` and never uses them. The raw open and close values are still needed to decide `isRising`, but their conversion to screen positions is not. Moving those two `getYPointAtValue` calls inside the tick branch halves the y conversions per bar in that mode.

Here are two concrete cases. With monospaced columns 20 wide and `minBarWidth` 0, `width` is 10 and `halfWidth` is 5, so `drawTicks` is true. With 200 visible bars, each buffer needs 2400 floats. Today that frame makes 200 `drawPath` calls. Afterwards it makes at most two `drawLines` calls, with counts of 12 times the number of rising bars and 12 times the number of falling bars. With columns 3 wide and `minBarWidth` 0, `width` is 1.5 and `halfWidth` is 0.75, so `drawTicks` is false and each bar adds 4 floats. Each bar then makes two y conversions where it made four, and the frame makes two draw calls where it made one per bar.

The segment geometry stays exactly as it is. The vertical line runs from `(x, highYPoint)` to `(x, lowYPoint)`. The open tick runs from `x - halfWidth` to `x` at the open y, and the close tick from `x` to `x + halfWidth` at the close y. The high–low line used to be drawn low-to-high in tick mode and high-to-low in simple mode. Segment direction makes no difference to a stroked straight line, so I always write it high-to-low.

Paint setup does not change. The style widths are still overwritten with `width / 5` and applied to both paints before the loop, so anything that reads the styles after a draw sees the same values as today. I deliberately do not cache `applySettings` between frames. A caller can change a style object returned by `getRisingBarStyle` without going through the setter, and today the next draw picks up that change. Skipping the reapply would silently break that.

One visible difference is possible, and I want the comment to state it. Today bars are painted in index order, so where neighbouring bars overlap, the later bar lies on top. That happens when `minBarWidth` makes ticks wider than the column spacing. With two batches, all rising bars are painted first and all falling bars after them, so a falling bar ends up on top of an overlapping rising neighbour regardless of order. Within each direction the order stays by index. Bars that do not overlap look exactly the same.

`drawLines` always strokes and ignores the paint's style, whereas `drawPath` respects it. An open path drawn with a fill style would show nothing. The bars render today, so the styles' `applySettings` must set a stroke style, and the two calls therefore render the same. A dash effect, if a style sets one, should probably restart per segment under `drawLines` just as it restarts per contour in the current path, but that is worth checking by eye with a dashed style. NaN values behave as before for direction: `closeVal >= openVal` is false, so the bar goes to the falling batch. The draw calls are guarded by non-zero counts, so an empty range issues no call, as today, where the loop body never runs.

`barPath` is a public final field, and code elsewhere may read it, so it stays declared, but `draw` no longer touches it. The comment about clearing it per bar and the "one draw call per bar" comment become false. I drop the first and rewrite the second to describe the per-direction batching and the layering consequence. The comment on dropping sub-pixel ticks moves next to the new flag, with its worked example unchanged.

`handleTapGesture` is left alone. It runs once per tap, not per frame, and its geometry already mirrors the drawn segments, so hit-testing stays in step with what is on screen.

A test should render through a recording canvas and pin the call pattern down. Three monospaced bars, two rising and one falling, with a column width that gives ticks, should produce exactly two `drawLines` calls: one with 24 floats on `risingPaint` and one with 12 on `fallingPaint`. The falling call must come second. The floats should match the endpoints listed above. A narrow-column case should produce counts of 8 and 4, and the y scale should see no conversions of the open or close values. A final case should draw a small range and then a larger one, and check that the second frame is correct after the buffer grows.

@@ -50,6 +50,14 @@
     public final Paint fallingPaint = new Paint();
     @NonNull
     public final Path barPath = new Path();
+    /**
+     * Reusable segment buffers for draw(), four floats (x0, y0, x1, y1) per line segment. They grow
+     * as needed and are kept between draws so that scrolling does not allocate.
+     */
+    @NonNull
+    private float[] risingSegments = new float[0];
+    @NonNull
+    private float[] fallingSegments = new float[0];
 
     /**
      * @param dataSeries A Map of open, high, low and close series.
@@ -226,6 +234,10 @@
         // Ticks are drawn only for monospaced columns; otherwise halfWidth is 0 and every bar is a
         // plain line.
         float halfWidth = haveMonoSpacedColumns ? width / 2f : 0.0f;
+        // Ticks shorter than one pixel are dropped. For example, a column 3 wide with minBarWidth 0
+        // gives halfWidth 0.75, so only the high–low line is drawn. halfWidth is the same for every
+        // bar, so this is decided once per draw.
+        boolean drawTicks = halfWidth >= 1;
 
         // Overwrites the style widths on every draw, so any width set on these styles is replaced.
         this.risingBarStyle.setWidth(width / 5.0f);
@@ -233,6 +245,18 @@
         this.risingBarStyle.applySettings(this.risingPaint);
         this.fallingBarStyle.applySettings(this.fallingPaint);
 
+        // Segments are collected per direction and drawn with one call per paint. A bar is one
+        // segment (4 floats) or three (12 floats). Any bar may be rising or falling, so both
+        // buffers must be able to hold every visible bar.
+        int floatsPerBar = drawTicks ? 12 : 4;
+        int capacity = Math.max(0, endIndex - startIndex + 1) * floatsPerBar;
+        this.risingSegments = ensureSegmentCapacity(this.risingSegments, capacity);
+        this.fallingSegments = ensureSegmentCapacity(this.fallingSegments, capacity);
+        float[] rising = this.risingSegments;
+        float[] falling = this.fallingSegments;
+        int risingCount = 0;
+        int fallingCount = 0;
+
         for (int i = startIndex; i <= endIndex; i++) {
 
             float x = dateScale.getXLocationOfDataPointAtIndex(i);
@@ -240,39 +264,50 @@
             float openVal = openSeries.getValueAtIndex(i);
             float closeVal = closeSeries.getValueAtIndex(i);
 
-            float openYPoint = yPanel.getYPointAtValue(openVal);
             float highYPoint = yPanel.getYPointAtValue(highSeries.getValueAtIndex(i));
             float lowYPoint = yPanel.getYPointAtValue(lowSeries.getValueAtIndex(i));
-            float closeYPoint = yPanel.getYPointAtValue(closeVal);
 
             // Equal open and close counts as rising.
             boolean isRising = closeVal >= openVal;
-            Paint paint = isRising ? this.risingPaint : this.fallingPaint;
-
-            // barPath is shared across bars and must be cleared for each one.
-            this.barPath.reset();
-
-            // Ticks shorter than one pixel are dropped. For example, a column 3 wide with
-            // minBarWidth 0 gives halfWidth 0.75, so only the high–low line is drawn.
-            if (halfWidth < 1) { // Simple line
-
-                this.barPath.moveTo(x, highYPoint);
-                this.barPath.lineTo(x, lowYPoint);
-            } else { // Render opening and closing points
-
-                this.barPath.moveTo(x - halfWidth, openYPoint);
-                this.barPath.lineTo(x, openYPoint);
-
-                this.barPath.moveTo(x, lowYPoint);
-                this.barPath.lineTo(x, highYPoint);
-
-                this.barPath.moveTo(x, closeYPoint);
-                this.barPath.lineTo(x + halfWidth, closeYPoint);
+            float[] segments = isRising ? rising : falling;
+            int n = isRising ? risingCount : fallingCount;
+
+            // The high–low line is always drawn. drawLines takes four floats per segment: x0, y0,
+            // x1, y1.
+            segments[n++] = x;
+            segments[n++] = highYPoint;
+            segments[n++] = x;
+            segments[n++] = lowYPoint;
+
+            if (drawTicks) { // Render opening and closing points
+
+                // Open and close y points are only needed for the ticks.
+                float openYPoint = yPanel.getYPointAtValue(openVal);
+                float closeYPoint = yPanel.getYPointAtValue(closeVal);
+
+                segments[n++] = x - halfWidth;
+                segments[n++] = openYPoint;
+                segments[n++] = x;
+                segments[n++] = openYPoint;
+
+                segments[n++] = x;
+                segments[n++] = closeYPoint;
+                segments[n++] = x + halfWidth;
+                segments[n++] = closeYPoint;
             }
 
-            // One draw call per bar, because the paint depends on direction.
-            canvas.drawPath(this.barPath, paint);
+            if (isRising)
+                risingCount = n;
+            else
+                fallingCount = n;
         }
+
+        // One draw call per direction instead of one per bar. Falling bars are drawn after rising
+        // ones, so where ticks of neighbouring bars overlap the falling bar is on top.
+        if (risingCount > 0)
+            canvas.drawLines(rising, 0, risingCount, this.risingPaint);
+        if (fallingCount > 0)
+            canvas.drawLines(falling, 0, fallingCount, this.fallingPaint);
     }
 
     @Override
@@ -341,4 +376,18 @@
         if (this.fallingBarStyle != null)
             this.fallingBarStyle.applySettings(this.fallingPaint);
     }
+
+    /**
+     * Returns buffer if it holds at least capacity floats, otherwise a new, larger buffer. The old
+     * contents are not copied because draw() refills the buffer from the start.
+     */
+    @NonNull
+    private static float[] ensureSegmentCapacity(@NonNull float[] buffer, int capacity) {
+
+        if (buffer.length >= capacity)
+            return buffer;
+        // Grow by half again so that widening the visible range a little does not reallocate on
+        // every draw.
+        return new float[capacity + capacity / 2];
+    }
 }
